When a join and a member-contract check overlap, the club presenter hides the view's progress indicator as soon as the first of them ends, although the other is still running. The user then sees an idle screen while a request is outstanding.

Progress should stay up from the start of the first overlapping request until the last one has ended. The view should be asked to show it once and hide it once for that whole stretch. Results and error messages must still reach the view as each request ends, and a request running alone must behave as today.

Both public methods follow the same pattern. They call view.showProgress(), start a model request, and call view.hideProgress() at the top of handleError and of onData. Each request therefore treats the indicator as its own, although there is only one view behind both of them. Nothing in the presenter records that another request is still open, so whichever callback arrives first hides progress for everybody.

Take joinClub followed by checkMemberContract before the join has answered. Under the present lines the view receives showProgress twice. If the contract answer arrives first with a bean, it receives hideProgress and then the status, while the join is still running with no indicator. When the join answers, hideProgress is called a second time. With the new lines the count of running requests goes from 0 to 1 and the view is asked to show progress. It then goes to 2 with no further call, and back to 1 when the contract answer comes in, with the status delivered but nothing hidden. It reaches 0 when the join answers, and only then is hideProgress called.

The presenter is the right place for this, because it starts both requests and already receives the end of each. Asking the view to count would push the same bookkeeping into every implementation of the contract. HealthImproveInfoActivity passes itself in as the view, and its side of the contract can stay as it is. Refusing a second call while one is running would also avoid the overlap, but it would drop a request that callers can make today, which is a much bigger change than the indicator calls for.

A bare counter that each callback decrements is tempting, but it trusts every request to end exactly once. The join's onData is declared to throw Exception, so the base callback probably catches what it throws and may then report it through handleError. If that happens, one join would be subtracted twice and could hide the progress of a contract check still in flight, or push the count below zero. So I give each request a small object of its own that remembers whether it has ended. The first end lowers the count, and any later one changes nothing.

Showing progress only when the count leaves zero is deliberate. If I kept one showProgress per call but a single hideProgress at the end, the two would no longer balance, and a view that opens something new on each show could be left with one still open. One show and one hide per busy stretch is the simplest promise to a view. For a request running alone the sequence is the same as now: show, start, hide, result.

Order inside the callbacks matters as well. Today progress is hidden before the error or the bean is handed over, and I keep the end of the request ahead of the result. If the view reacts to joinHelloRunClub by calling checkMemberContract, the finished join is already off the count, so the check begins at 0 and shows progress again. The comment in the join's handleError describes an unconditional hide, which stops being true, so it needs new wording, as does the class description at the top.

Two limits are worth stating. The count is a plain int without locking. That is sound as long as the callbacks run on the same thread as the public calls, which is probably so, since they touch the view directly. Also, a request that never calls back keeps the count above zero, so progress stays up even after later requests finish, whereas today a later one would hide it. Whether the model can drop a request silently still has to be checked, though an indicator for a request that has not ended is what is being asked for.

A test with a recording view and a model that holds its callbacks should pin this down. It should overlap the two requests in both finishing orders, ending with data and with errors, and expect one show, one hide after the last end, and every result delivered. A join that gets onData and then handleError while a check is open should leave progress up. A lone request should give show, hide, result.

@@ -1,8 +1,8 @@
 /*
- * Connects a ClubView to a ClubModelImpl that the presenter creates itself. Each public call shows
- * the view's progress indicator and then starts a model request. When the request ends, the
- * callback hides progress and passes either the parsed bean or the error message to the view. Join
- * results and member-contract results report errors through different view methods.
+ * Connects a ClubView to a ClubModelImpl that the presenter creates itself. Each public call starts
+ * a model request, and its callback passes either the parsed bean or the error message to the view.
+ * The view's progress indicator stays up while at least one request is running. Join results and
+ * member-contract results report errors through different view methods.
  */
 package com.health.task;
 
@@ -15,6 +15,8 @@
 public class ClubPresenterImpl implements HealthTaskContract.ClubPresenter {
     private HealthTaskContract.ClubModel model;
     private HealthTaskContract.ClubView view;
+    // Requests that have started and not yet ended. The view's progress follows this count.
+    private int runningRequests;
 
     public ClubPresenterImpl(HealthTaskContract.ClubView view, Context context) {
         this.view = view;
@@ -23,20 +25,20 @@
 
     @Override
     public void joinClub(String platformMemberId, String mobilePhoneNo, String customerName,String openId) {
-        view.showProgress();
+        final RunningRequest clubRequest = new RunningRequest();
         model.joinClub(platformMemberId, mobilePhoneNo, customerName,openId,new ObjectCallback<HelloRunJoinResponseBean>(HelloRunJoinResponseBean.class) {
             @Override
             public boolean handleError(int i, String s) {
-                // Progress is hidden before the error is passed on, in both callbacks, so the
-                // indicator does not stay up after a request ends.
-                view.hideProgress();
+                // The request is ended before the error is passed on, in both callbacks, so a call
+                // that the view makes in response no longer finds this request running.
+                clubRequest.end();
                 view.setHttpException(s);
                 return true;
             }
 
             @Override
             public void onData(HelloRunJoinResponseBean bean) throws Exception {
-                view.hideProgress();
+                clubRequest.end();
                 view.joinHelloRunClub(bean);
             }
         });
@@ -44,18 +46,18 @@
 
     @Override
     public void checkMemberContract() {
-        view.showProgress();
+        final RunningRequest clubRequest = new RunningRequest();
         model.fetchMemberContract(new ObjectCallback<HelloRunMmberContractBean>(HelloRunMmberContractBean.class) {
             @Override
             public boolean handleError(int i, String s) {
-                view.hideProgress();
+                clubRequest.end();
                 view.setDeteminUserInfoHttpException(s);
                 return true;
             }
 
             @Override
             public void onData(HelloRunMmberContractBean bean) {
-                view.hideProgress();
+                clubRequest.end();
                 // A null bean goes to the same error method with an empty message, so the view
                 // gets a status string only when a bean is present.
                 if (null != bean) {
@@ -66,4 +68,28 @@
             }
         });
     }
+
+    // One started request. Only its first end() counts, so a callback that reports both data and
+    // an error cannot hide the progress of another request.
+    private class RunningRequest {
+        private boolean ended;
+
+        RunningRequest() {
+            if (runningRequests == 0) {
+                view.showProgress();
+            }
+            runningRequests++;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
